Each wait for a contacts screen to finish loading pauses for a fixed time before it runs queued main-thread work, so even results that are already available cost a full pause. Waits should end soon after the result arrives, with the same time limit, to keep these UI tests quick.

waitUntil is the hot path of these tests, because anything that loads off the main thread is awaited through it. When the first done() check fails, every round sleeps 20 ms and only then idles the main looper. Work already queued on the looper therefore waits 20 ms for nothing, and a load that ends shortly after a check is noticed only after the rest of that sleep. The title lambda in the import test adds a smaller cost: each call searches the fragment's view for the toolbar again, and the lambda is evaluated on every round.

I want one idle before any sleep, and then sleeps that start at 1 ms and double up to the present 20 ms. If the result is already queued, the present code returns after about 20 ms, while the new code returns without sleeping. If a result is posted 3 ms into the wait, the present code again sees it at about 20 ms. The new code checks after total sleeps of 1 ms and 3 ms, so it finishes at about 3 ms, or at about 7 ms if it just misses that check. For a result at 50 ms, the present checks fall at 20, 40 and 60 ms, and the new ones at 1, 3, 7, 15, 31 and 51 ms.

A fixed 1 ms sleep would be simpler, but it would keep the test thread busy during slow loads, possibly competing with the background work it waits for. The 20 ms cap keeps a long wait as cheap as it is now. Because early rounds come more often, I also look up the toolbar once and let the lambda read only its title. This relies on the import fragment keeping its view between its number and email pages, which is probably so, since the test already uses the same fragment instance for both.

Some behaviour has to stay. A condition that holds at once still returns without idling, and the limit stays 5000 ms. Each sleep is still followed by an idle, so work posted during the last sleep is drained before the final done() check. A timeout still returns silently and leaves the failure to the caller's assertion. The existing assertions already pin the results, and I would not add a timing assertion, because it would depend on the speed of the machine.

@@ -106,14 +106,20 @@
     }
 
     /**
-     * Checks done() for up to 5000 ms. Each round sleeps 20 ms, then idles the main looper so
-     * posted work and LiveData deliveries run. A timeout returns silently, and the caller's
+     * Checks done() for up to 5000 ms. Idling the main looper runs posted work and LiveData
+     * deliveries; it happens once before any sleep, so work already queued costs no pause, and
+     * again after each sleep. The sleeps double from 1 ms to 20 ms, so a quick load is noticed
+     * early and a slow one is not polled busily. A timeout returns silently, and the caller's
      * assertion then reports the failure.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 1L
+        if (!done()) mainLooper.idle()
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause); mainLooper.idle()
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -229,7 +235,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val import = top() as ContactImportFragment
-        val title = { import.requireView().findViewById<Toolbar>(R.id.toolbar).title?.toString() }
+        // Looked up once, because the waits below read the title on every round.
+        val toolbar = import.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val title = { toolbar.title?.toString() }
         // The toolbar title tells which import page is showing; this waits for the numbers page
         // before tapping Next.
         waitUntil { title() == activity.getString(R.string.title_import_phone_number) }
